The tracker tells renderers where they are inside the current beat through mixRatio, but it never says when a new beat begins. Code that wants to flash, advance or count on each beat has to guess from mixRatio dropping back toward zero. That guess misfires when the grid anchor is nudged slightly backwards, and it also misfires when the grid comes and goes. I would like the tracker itself to report, for each update, whether the steady beat grid has just moved on to a new beat. It should also keep a running count of such beats, so visuals can lock onto the beat without reimplementing grid logic.

Today the steady-grid branch of update computes sinceStart from beatWindow.first and stores sinceStart / periodSeconds in mixRatio. When the grid is unavailable, because the keyevent flag is false, the sampler is not steady, or there is no period or window, it sets mixRatio to 0.5. That is all a caller gets about beat position. Nothing marks the moment the window start moves on, so anything beat-synchronous has to watch mixRatio for a drop. That is fragile for two reasons. First, the anchor moves 40% of the error on every on-beat onset, so the window start can shift by a small amount within a beat and mixRatio can step backwards without a new beat. Second, the 0.5 fallback makes any drop test fire spuriously when the grid disappears and reappears.

The tracker already has exactly the data needed: the start of the current window and the period. I will keep the start of the last window counted as a beat in a private beatWindowStart, initialised to NaN. I will expose two public fields. The first is beatTick, true only during the update in which a new beat is detected. The second is beatCount, a running long. beatTick is cleared near the top of update, next to lastTimestamp, so it is false on every update that does not detect a beat. That includes updates that return early through the default branch of the ordinal switch. I will mend the comment there, which lists what keeps its previous value, to say beatTick reads false in that case.

The detection rule rests on the half-period threshold, not on equality of window starts. An on-beat onset is within 12% of the period, so the anchor correction moves the grid by less than 5% of a period. A genuine new beat moves the start by a whole period. A beat therefore counts when windowStart minus beatWindowStart is at least periodSeconds × 0.5. In that case the new start is recorded. Small forward drifts are deliberately not recorded, so the next real boundary is still compared against the last counted start. Backward moves are always recorded. Without that, an off-beat re-seed that moves the grid earlier could leave the next boundary less than half a period past a stale start, and that beat would be missed.

When the grid is lost, the else branch resets beatWindowStart to NaN alongside mixRatio = 0.5. When the grid next becomes steady, the first window is only recorded, not counted. Its start may lie well in the past, and ticking mid-beat would be worse than waiting for the next boundary. The new field comments state this.

Take an example with period 0.5 and a window recorded at 10.0. An update at time 10.49 sees start 10.0, and beatTick stays false. At 10.51 the window start is 10.5, the advance is 0.5 ≥ 0.25, so beatTick is true and beatCount becomes 1. Suppose an on-beat onset then nudges the start to 10.512. The advance of 0.012 ticks nothing and 10.5 stays recorded. At 11.02 the start 11.012 is 0.512 ahead, so it ticks again. Now take a re-seed that moves the grid back so the current window starts at 10.3 while 10.5 is recorded. 10.3 is recorded without a tick, and the window at 10.8 ticks. Under the present lines none of these updates reports anything beyond mixRatio.

One case stays imperfect. An off-beat re-seed that moves the grid forward by at least half a period produces one extra tick. That re-seed only happens after three misses in a row, and the grid has effectively been replaced, so I accept it.

Nothing existing changes. levelInput, outputLevel, duckGain and mixRatio are computed as before, and callers that pack those four values or read envelope keep working. The new names are new, so nothing collides. The windowStart Number is already read in that branch, so reusing it via doubleValue needs no new call.

A test should drive update with a fixed steady grid. It should assert that beatTick is true on exactly one update per period and that beatCount increments with it. It should check that a small anchor shift produces no tick. It should check that turning the keyevent flag off and on resets the state, so the first window afterwards does not tick. Finally, beatTick must be false on the update after a tick.

@@ -35,6 +35,21 @@
      * beat grid is available.
      */
     public float mixRatio = 0.5f;
+
+    /**
+     * True only during the update in which the steady beat grid moves on to a new beat. It is
+     * false on every other update, including those without a steady grid.
+     */
+    public boolean beatTick;
+
+    /** Number of grid beats reported through beatTick since construction. */
+    public long beatCount;
+
+    /**
+     * Start of the grid window last counted as a beat. NaN while there is no steady grid, so the
+     * first window after the grid (re)appears is only recorded, not counted.
+     */
+    private double beatWindowStart = Double.NaN;
 
     /**
      * Beat tracker state. samples holds the last 12 accepted onset times and transition the
@@ -86,6 +101,7 @@
         // example, a deltaTime of 0.5 becomes 0.1.
         float step = Math.min(Math.max(deltaTime, 0.0f), 0.1f);
         this.lastTimestamp = time;
+        this.beatTick = false;
         float padding = keyeventKeyCharPadding;
         Weights weights = this.envelope;
         // Hysteresis on holdTimer. It accumulates while keyeventNumRepeats is false or padding is
@@ -344,7 +360,8 @@
                 break;
             default:
                 // Any other ordinal goes to ErrorReporter.throwDefault, and the update ends early.
-                // levelInput, mixRatio, phase and outputLevel then keep their previous values.
+                // levelInput, mixRatio, phase and outputLevel then keep their previous values,
+                // and beatTick reads false.
                 ErrorReporter.throwDefault();
                 return;
         }
@@ -389,8 +406,25 @@
             // at 0.6 or below and is halved at 0.8.
             strength = Math.max(strength, beatPulse * (float) Math.min(1.0, Math.max(0.0, (sampler.confidence - 0.6) / 0.4)));
             this.mixRatio = (float) (sinceStart / periodSeconds);
+            // A new beat starts once the window start has moved at least half a period past the
+            // last counted start. Smaller forward shifts come from anchor corrections and are not
+            // recorded; any backward shift is recorded so the next boundary is not missed.
+            double windowStartTime = ((Number) windowStart).doubleValue();
+            if (Double.isNaN(this.beatWindowStart)) {
+                this.beatWindowStart = windowStartTime;
+            } else {
+                boolean advanced = windowStartTime - this.beatWindowStart >= periodSeconds * 0.5;
+                if (advanced) {
+                    this.beatTick = true;
+                    this.beatCount++;
+                }
+                if (advanced || windowStartTime < this.beatWindowStart) {
+                    this.beatWindowStart = windowStartTime;
+                }
+            }
         } else {
             this.mixRatio = 0.5f;
+            this.beatWindowStart = Double.NaN;
         }
 
         this.levelInput = Math.min(1.0f, strength);
